The album picker's view model always offers images and videos mixed in one list. A screen that needs only photos, or only clips, has no way to ask for that. Let callers narrow the current bucket to images only or videos only, and go back to both, at any time, including while media is still loading. They should also be able to observe which choice is active. The default stays both kinds, newest first. Switching must not read the device's media again, and must leave the selection and the bucket's name as they are.

The view model runs two queries when it is created, one for images and one for videos, and joins the results in a single expression. That joined list is sorted by addTime, newest first, and put into the current bucket. After that the coroutine is done, and only the mixed list survives. A screen that wants photos alone gets no help from the state it observes.

The information needed is there for a moment and then thrown away. Each query already returns one kind of media, because the uri and the isVideo argument differ between the two calls. Once the results are added together, the only way to tell them apart would be to inspect each bean. I don't want to rest on how BaseBean or its subtypes record their kind, so I keep the two lists apart and decide which to use when the bucket is built.

The choice itself is a small enum with three values, held in a state flow next to the bucket. Exposing it read-only lets a screen highlight the active choice without keeping its own copy. I nest the enum in the view model, since it means nothing outside it and nesting avoids a clash with another type in the package. It can't be a constructor parameter: the view model takes only an Application today, which is what the platform's default factory expects, and a fixed value would not let the user switch anyway.

To apply the choice, the loading coroutine goes on to collect the filter once both queries have returned. The images and videos stay local to that coroutine, so there is no extra mutable field that a setter and the loader could race over. Rebuilding the bucket directly in the setter would need such a field, plus a rule for calls that arrive before loading finishes. Running the queries again per filter would be simpler to read, but it would touch MediaStore on every switch and break the promise that media is read once.

Loading time is the edge case I care about most. If a caller picks videos before the queries return, the state flow simply holds that value, and the first collection sees it. The first loaded bucket is then the videos, with no flash of the mixed list. Several quick changes may be conflated, which is fine because only the last one matters. The coroutine now lives until viewModelScope is cancelled instead of ending after the load, which is the normal lifetime for a collector there.

Take two images with addTime 100 and 300 and one video with addTime 200. Today the bucket is always 300, 200, 100. With the default it is still 300, 200, 100; with images only it becomes 300, 100; with videos only it is just 200. Going back to both gives the first list again, from the same loaded rows. If an image and a video both have addTime 200, the image still comes first in the mixed list, because images are still concatenated ahead of videos and the sort is stable.

The selection stays untouched. It is a separate flow in tap order, and someone may well pick a photo, switch to videos and pick a clip, expecting both to be chosen. Dropping hidden items would lose work without warning. The consequence is that a selected item can be out of sight while a filter is on, so a screen that shows a count should take it from the selection and not from the bucket. The bucket's name stays too, since the update reads it from the current value; a label per kind would need new strings and is a screen's concern.

Existing callers need nothing new. The example's AlbumPickerScreen takes the view model as a parameter, and the existing test only toggles items, so both keep the mixed list unless something sets the filter. The file header and the class comment both describe the bucket as holding all images and videos, so their wording has to follow the new behaviour.

A test should pin the default mixed order, each single kind, and the return to both, and check that the selection survives a switch. It should also set a filter before loading completes and check that the first non-empty bucket already respects it. Since the bucket is rebuilt on Dispatchers.IO, such a test has to wait for the flow to reach the expected list instead of reading it straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Loads every image and video row from MediaStore once, on Dispatchers.IO in viewModelScope, and
- * publishes them as one bucket sorted newest first. Until then the bucket, named by
- * album_picker_all, is empty. The selection is a separate flow kept in tap order, which AlbumItem
- * reads to number its cells.
+ * publishes the kinds that the current filter lets through as one bucket sorted newest first.
+ * Until then the bucket, named by album_picker_all, is empty. A filter change builds the bucket
+ * again from the rows already loaded. The selection is a separate flow kept in tap order, which
+ * AlbumItem reads to number its cells.
  */
 package io.trtc.tuikit.atomicx.albumpicker.viewmodels
 
@@ -18,14 +19,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The picker's state: the device's images and videos, newest first, as the current bucket, and
- * the selection in the order it was made. Media is read from MediaStore once, when created.
+ * The picker's state: the device's images and videos, or only one of the two kinds, newest first,
+ * as the current bucket, and the selection in the order it was made. Media is read from
+ * MediaStore once, when created.
  */
 class AlbumPickerViewModel(application: Application) : AndroidViewModel(application) {
+    /** Which kinds of media the current bucket holds. */
+    enum class MediaFilter {
+        /** Images and videos together. */
+        ALL,
+
+        /** Images only. */
+        IMAGES,
+
+        /** Videos only. */
+        VIDEOS,
+    }
+
+    private val _mediaFilterFlow = MutableStateFlow(MediaFilter.ALL)
+    val mediaFilterFlow: StateFlow<MediaFilter> = _mediaFilterFlow.asStateFlow()
+
     private val _currentBucketFlow = MutableStateFlow(
         BucketBean(application.getString(R.string.album_picker_all), emptyList())
     )
@@ -36,13 +54,30 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Images come before videos in the concatenation; sortedByDescending is stable, so an
-            // image and a video with the same addTime keep that order.
-            val media = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, false) +
-                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, true)
-            // update keeps the bucket's name and replaces only its list.
-            _currentBucketFlow.update { BucketBean(it.name, media.sortedByDescending(BaseBean::addTime)) }
+            val images = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, false)
+            val videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, true)
+            // Collecting starts after both queries, so a filter set while they run already
+            // applies to the first bucket published.
+            _mediaFilterFlow.collectLatest { filter ->
+                // Images come before videos in the concatenation; sortedByDescending is stable,
+                // so an image and a video with the same addTime keep that order.
+                val media = when (filter) {
+                    MediaFilter.ALL -> images + videos
+                    MediaFilter.IMAGES -> images
+                    MediaFilter.VIDEOS -> videos
+                }
+                // update keeps the bucket's name and replaces only its list.
+                _currentBucketFlow.update { BucketBean(it.name, media.sortedByDescending(BaseBean::addTime)) }
+            }
         }
+    }
+
+    /**
+     * Narrows the current bucket to the given kinds, or widens it again. The selection is kept,
+     * even for media that the bucket no longer holds.
+     */
+    fun setMediaFilter(filter: MediaFilter) {
+        _mediaFilterFlow.value = filter
     }
 
     /** Adds the bean to the selection, or takes it out when it is there. */
